After an entry is opened, the source can describe two different playback records at once. Opening re-reads the record and entry lengths follow the new one, but the stream list, video id and duration still come from the record read at verification. If the record has changed in between, callers get contradictory answers. All of these should describe the record most recently read.

The open state holds a parsed playback record, the metadata built from it, and a range reader. In verify the first two come from the same ParsedPlayback, so they agree. openEntry then asks readerFactory for the record again, parses it and assigns only state.boxReader. The metadata passed to OpenState at verification stays in place. The existing comment says that getEntryLength reads the shared boxReader, so lengths move to the new record while everything taken from the metadata keeps describing the old one.

Suppose the record has one stream of a given type when verify runs, and two by the time openEntry is called for that type with index 1. Under the present lines the lookup runs against the new record and can find the second stream, yet the metadata still knows only one. A caller that lists streams afterwards probably sees one entry, although it has just opened the second. With the new lines, the metadata is built from the two-stream record before the lookup, so both views have two. If the record has not changed, the metadata is rebuilt from equal input and callers should notice nothing.

I could go the other way and keep the fresh parse local to openEntry, leaving the shared state alone. That would make the accessors agree with each other, but getEntryLength would then report a size from the old record while the stream is located through the new one, which is a worse mismatch. Dropping the re-parse is not attractive either: it looks deliberate, probably because records go stale. So I keep the refresh and make it complete. I build a new OpenState from the fresh parse, its metadata and the range reader already in use, and assign it in one step. Carrying the reader over matters, because creating another one here would leave the first without an owner to close it. The metadata construction moves into a small private method that verify and openEntry share, so the two cannot drift apart.

On failure, the new state is assigned only after both parsing and metadata construction succeed, so an exception from either leaves the earlier pair intact. One consequence is that openEntry can now fail if metadata cannot be built from the new record, where previously it never tried. I accept that, since verify already refuses such a record in the same way. The swap still happens before the stream lookup, as the boxReader assignment does today, so a lookup that fails still leaves the source on the newer record. The comment in openEntry has to change too, because it speaks of replacing boxReader alone.

A test should use a record holder that returns one record to verify and a different one to openEntry, then check that the stream list, video id, duration and entry length all match the second. It should also check that a failing second record leaves the first answers in place, and that closing afterwards closes the one range reader that verify created.

@@ -76,10 +76,14 @@
 
   @Override
   public final InputStream openEntry(String type, int index) throws IOException {
-    OpenState state = requireState();
-    // Re-parses the playback record on each call, replacing the shared boxReader that
-    // getEntryLength also reads.
-    state.boxReader = new ParsedPlayback(readerFactory.getRecord());
+    OpenState currentState = requireState();
+    // Re-parses the playback record on each call. The parsed record and the metadata built from it
+    // are replaced together, so that the stream list, video id and duration describe the same
+    // record as getEntryLength and the stream opened here. The range reader is carried over.
+    ParsedPlayback playbackExtractor = new ParsedPlayback(readerFactory.getRecord());
+    state =
+        new OpenState(
+            playbackExtractor, createMetadata(playbackExtractor), currentState.rangeReader);
     Stream stream = BoxPaths.findStream(state.boxReader, type, index);
     Header sidxList = stream.box;
     if (sidxList.offset <= 0 || stream.entries.isEmpty()) {
@@ -109,11 +113,17 @@
     }
 
     ParsedPlayback playbackExtractor = new ParsedPlayback(readerFactory.getRecord());
-    Yt4Metadata table =
-        Yt4Metadata.create(
-            playbackExtractor.header, playbackExtractor.boxIndex, playbackExtractor.source);
-    state = new OpenState(playbackExtractor, table, new Mp4Reader(dataSource));
+    state =
+        new OpenState(
+            playbackExtractor, createMetadata(playbackExtractor), new Mp4Reader(dataSource));
     return true;
+  }
+
+  /** Builds the metadata that belongs to the given parsed playback record. */
+  private static Yt4Metadata createMetadata(ParsedPlayback playbackExtractor)
+      throws YtbFileException {
+    return Yt4Metadata.create(
+        playbackExtractor.header, playbackExtractor.boxIndex, playbackExtractor.source);
   }
 
   public Mp4Source(ChannelOpener chan, PlaybackRecordHolder readerFactory) {
